When the welcome layout is missing more than one required view, binding it fails with an exception that names only the first missing id. The recycler is checked first, then the button, then the page indicator. Someone fixing a broken layout variant fixes that one id, rebuilds, and only then learns about the next one. The failure should name every missing required id at once, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a FrameLayout should still fail the same way it does now.

Today bind uses a labeled block, missingId, with a single int id that is reassigned before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this on purpose: the lookup order decides which id is named when several are missing. So the message can only ever carry one name, and the views after it are never looked up at all.

That is the gap. The exception exists to help someone who has a layout that does not match the binding. If a layout variant lacks both btn and myPageIndicator, the current message names only btn. The indicator problem stays hidden until the next attempt. Nothing about the check needs to stop early, because the three lookups are independent child-view searches on the same root.

I want bind to perform all three lookups and record each missing id in a list, in the existing order: recycler, button, indicator. It then either builds the binding when the list is empty or throws once, naming every entry. The exception type stays NullPointerException, since callers or tests may already expect it. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". A separate private helper builds that text. It keeps bind readable and keeps the singular/plural choice in one place.

One alternative the code suggests is to keep the labeled block and simply append the later names before throwing. That doesn't work: once the block breaks, the later variables are out of scope and were never looked up. Another option is to replace the single id with an array of all three ids and loop over it. That would lose the static types of the three fields, or force casts back out of a View array. It would also make the position of the root cast awkward. Three explicit lookups feeding one list keep the typed locals and read the same way the current code does.

The root cast needs care. Right now the cast of rootView to FrameLayout happens only after the recycler has been found and before the button lookup. A non-FrameLayout root with a present recycler therefore fails with ClassCastException, even if btn or the indicator is also missing. A root whose recycler is missing never reaches the cast and fails with the NullPointerException. I keep exactly that. container starts as null and is assigned by the cast only in the branch where channelRecycler is non-null, and that branch runs before the button lookup. The binding is built only when the list is empty, which means the recycler was found, so container is always set by then. The existing comment about the cast sitting between lookups stays true and stays next to the cast.

There is one behaviour shift I accept and want to be honest about. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or MyPageIndicator local casts it. Today, if the recycler is missing, the later lookups never run. After the change they do. So a layout that lacks the recycler and also has a btn-id view of the wrong type would now fail with ClassCastException at the button lookup rather than the NullPointerException naming the recycler. That requires a layout that is broken in two different ways. I consider the type mismatch just as real a problem to surface.

Take a FrameLayout root that has the recycler but neither btn nor myPageIndicator. Today the cast succeeds, the btn lookup returns null, and the exception reads "Missing required view with ID: " followed by the btn resource name, probably com.obtaza:id/btn. With the new lines the list holds btn and then myPageIndicator. The message reads "Missing required views with IDs: com.obtaza:id/btn, com.obtaza:id/myPageIndicator".

For a FrameLayout root missing only the recycler, both versions throw "Missing required view with ID: " with the recycler's name. The old code stops before the cast, and the new code skips the cast because channelRecycler is null. The remaining lookups find their views and add nothing, so the text is identical.

Resource names are still resolved through rootView.getResources().getResourceName for each id, the same call the current code makes for its single id. A Resources.NotFoundException from it would surface just as it can today, only possibly for a later id. The list needs java.util.ArrayList and java.util.List, so two imports join the existing ones. The class header comment says bind "fails with the first missing id's name", and that becomes false. It has to say that the failure names every missing id in lookup order. The inline comment about order deciding which id is named changes the same way.

Nothing else in the class moves. The fields, their names, the private constructor, getRoot and both inflate methods keep their signatures and behaviour. inflate still hands the new root to bind, so it benefits automatically. A successful bind returns the same binding, with container and getRoot being the same FrameLayout as before.

A test should pin down four cases. A complete layout must bind and expose all four views. A layout missing only one view must produce the unchanged singular message. A layout missing two or three views must list them in recycler, button, indicator order with the plural prefix. A non-FrameLayout root that contains the recycler must still throw ClassCastException even when the other views are absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the welcome screen layout: a RecyclerView, a clickable-looking TextView and a
  * MyPageIndicator inside a FrameLayout root. inflate creates the tree detached, optionally adds it
- * to the parent, and passes it to bind. bind checks each required id in order and fails with the
- * first missing id's name. container is the root itself, so content can be reached through either
- * container or getRoot.
+ * to the parent, and passes it to bind. bind looks up every required id and, if any are missing,
+ * fails once with the names of all missing ids in lookup order. container is the root itself, so
+ * content can be reached through either container or getRoot.
  */
 package com.obtaza.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.obtaza.R;
 import com.obtaza.widget.MyPageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWelcomeBinding implements ViewBinding {
   @NonNull
@@ -73,39 +76,51 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookup order is recycler, button, indicator; that order decides which id is named when
-    // several are missing.
-    missingId: {
-      id = R.id.RecyclerViewMyChannel;
-      RecyclerView channelRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (channelRecycler == null) {
-        break missingId;
-      }
-
+    // Collects the id of every missing view so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is recycler, button, indicator; that order is the order in which missing ids
+    // are named.
+    RecyclerView channelRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.RecyclerViewMyChannel);
+    FrameLayout container = null;
+    if (channelRecycler == null) {
+      missingIds.add(R.id.RecyclerViewMyChannel);
+    } else {
       // The root cast sits between lookups, so a root that is not a FrameLayout fails with
       // ClassCastException only after the recycler has been found.
-      FrameLayout container = (FrameLayout) rootView;
+      container = (FrameLayout) rootView;
+    }
 
-      id = R.id.btn;
-      TextView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    TextView btn = ViewBindings.findChildViewById(rootView, R.id.btn);
+    if (btn == null) {
+      missingIds.add(R.id.btn);
+    }
 
-      id = R.id.myPageIndicator;
-      MyPageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    MyPageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, R.id.myPageIndicator);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.myPageIndicator);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityWelcomeBinding((FrameLayout) rootView, channelRecycler, container, btn,
           pageIndicator);
     }
-    // id still holds the id that was not found; its resource name becomes part of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the exception message; a single missing id keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
